An initiation request carries an optional expiry, but the record can only hand the raw date-time back. Any screen that wants to know whether the request is still open, how long the user has left, or whether it is about to close has to work that out itself, including what a missing expiry means and what happens at the exact moment of expiry. Let the record answer those three questions for a moment the caller supplies, correctly across different UTC offsets. Construction, existing fields and comparison of records must behave as they do today.

The record stores expireDateTime as a public, writable OffsetDateTime, and its comment says only what a null means for hashCode and equals. It does not say what a null means for the request itself, and nothing beside the field turns the value into an answer. The constructor takes it as its last parameter and assigns it unchecked. So the expiry is carried faithfully, but every consumer has to interpret it alone.

That interpretation has three places to go wrong. The value may be null, so a direct comparison can throw. The boundary is undecided: at the very instant of expiry one caller may treat the request as open and another as closed. And the value has an offset, so anyone who drops to local date-times gets a wrong answer whenever the two offsets differ. These are rules about the request's own expiry, so I want them stated once, next to the field they depend on.

I settle on three questions: hasExpired, timeUntilExpiry and expiresWithin. The first decides whether to go on, the second feeds a countdown, and the third supports a warning that the request is about to close. I define the boundary as expired once the current moment is no longer before the expiry, so the exact instant counts as expired. A null expiry means the request never runs out: hasExpired is false, timeUntilExpiry is null and expiresWithin is false.

Each method takes the current moment as an argument instead of reading the clock. This is a plain value class, and a hidden clock would make its answers impossible to pin in a test. It also lets a caller use a server-derived time if it has one, and ask several questions about one consistent moment. The cost is that callers write OffsetDateTime.now() themselves, which I find acceptable.

The obvious alternative is a stored flag or a stored remaining duration. I reject both. The class comment says a new field has to be added to the constructor, toString, hashCode and equals at the same position, and that would break ApiEntityMapper.mapDetail, which calls the constructor with twenty arguments. A stored answer would also go stale as time passes, or as soon as someone writes to the public field. Computing on demand leaves the constructor signature alone and always reflects the present value.

Take an expiry of 2024-05-01T10:00+07:00 and a current moment of 2024-05-01T02:30Z. Today the record returns only the first value, and a caller who compares the local parts sees 02:30 against 10:00 and concludes that seven and a half hours remain. The two are really thirty minutes apart, since 10:00+07:00 is 03:00Z. With the new methods hasExpired gives false, timeUntilExpiry gives a Duration of thirty minutes, and expiresWithin gives true for a one-hour window and false for a ten-minute one.

Move the current moment to 03:00Z and the boundary rule shows. hasExpired becomes true, timeUntilExpiry becomes Duration.ZERO, and expiresWithin is false for any window, because the request is no longer about to close but already closed. I clamp to zero so that a countdown never shows negative time. That also makes zero and expired mean the same thing, which is what expiresWithin relies on when it excludes a zero duration. A zero or negative window needs no special handling: the time left is strictly positive for an open request, so the comparison simply fails.

The offset handling comes from the library. OffsetDateTime.isBefore compares points on the time line, and Duration.between measures between them whatever the offsets. This differs from equality, because OffsetDateTime.equals also looks at the offset: 10:00+07:00 and 03:00Z are the same moment but not equal values. Records holding those two expiries therefore give the same expiry answers while remaining unequal. That is worth a sentence on the field, so nobody later takes it for a bug and alters equality.

Because the field is writable, each method that reads it copies it into a local first, so a concurrent write cannot turn a checked value into null halfway through. For the arguments I keep the constructor's Intrinsics.checkNotNullParameter, with the parameter name as its text so a failure is readable. The check comes before the null-expiry test, so a missing moment fails the same way whether or not an expiry is set. The constructor still accepts an expiry already in the past, since rejecting one would probably break the mapping of older requests. I only document that. Duration needs an import from the ThreeTen backport, which the class already uses.

A test should pin down the null expiry for all three questions, a moment just before, exactly at and just after the expiry, and a pair with different offsets like the one above. For expiresWithin it should cover a window exactly equal to the time left, which counts as within, and an expired request. One more case should assign a new expireDateTime after construction and check that the answers follow it. Existing callers have nothing to change, since the constructor and the fields stay as they are.

@@ -5,19 +5,24 @@
  * and appId). It accepts null for the two optional lists, remark, requestParameter,
  * nationalIdScreenRule and expireDateTime. All fields are public and writable, and the three
  * generated methods read them in constructor-parameter order. A new field must therefore be added
- * to the constructor, toString, hashCode and equals at the same position.
+ * to the constructor, toString, hashCode and equals at the same position. The expiry queries
+ * (hasExpired, timeUntilExpiry and expiresWithin) are computed from expireDateTime on each call and
+ * store nothing.
  */
 package app.core;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class NdidCommonInitiate {
   /**
    * Optional expiry as a ThreeTen backport offset date-time. When null it contributes 0 to
-   * hashCode and equals only another null.
+   * hashCode and equals only another null. A request with a null expiry never expires. The expiry
+   * queries compare moments in time, whereas equals also compares the offset, so two records can
+   * expire at the same moment and still be unequal.
    */
   public OffsetDateTime expireDateTime;
 
@@ -71,7 +76,8 @@
 
   /**
    * Parameter order fixes the order used by every generated method. The booleans need no check,
-   * and the six reference parameters that are not checked may be null.
+   * and the six reference parameters that are not checked may be null. An expireDateTime that is
+   * already in the past is accepted, and hasExpired then reports it.
    */
   public NdidCommonInitiate(String stage, String userId, String channel, String product, String callbackDeeplink,
       String userType, List<String> serviceIdList, boolean cidToggle, boolean termAndConToggle,
@@ -110,6 +116,45 @@
     this.remark = remark;
     this.nationalIdScreenRule = nationalIdScreenRule;
     this.expireDateTime = expireDateTime;
+  }
+
+  /**
+   * Tells whether the request has expired at the given moment. The exact moment of expiry already
+   * counts as expired. Always false when there is no expiry.
+   */
+  public final boolean hasExpired(OffsetDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    OffsetDateTime expireDateTime = this.expireDateTime;
+    return expireDateTime != null && !now.isBefore(expireDateTime);
+  }
+
+  /**
+   * Returns the time left at the given moment, or null when there is no expiry. The result is never
+   * negative: it is Duration.ZERO exactly when the request has expired.
+   */
+  public final Duration timeUntilExpiry(OffsetDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    // The field is writable, so it is read once and only the local is used from here on.
+    OffsetDateTime expireDateTime = this.expireDateTime;
+    if (expireDateTime == null) {
+      return null;
+    }
+    if (!now.isBefore(expireDateTime)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expireDateTime);
+  }
+
+  /**
+   * Tells whether the request is still open at the given moment but expires within the window, whose
+   * end is included. False when the request has already expired or has no expiry.
+   */
+  public final boolean expiresWithin(Duration window, OffsetDateTime now) {
+    Intrinsics.checkNotNullParameter(window, "window");
+    Intrinsics.checkNotNullParameter(now, "now");
+    Duration timeLeft = timeUntilExpiry(now);
+    // Zero time left means already expired, which is not the same as about to expire.
+    return timeLeft != null && !timeLeft.isZero() && timeLeft.compareTo(window) <= 0;
   }
 
   @Override
